Changing the shape of the gun model is slow and easy to get wrong. Each of its 13 boxed parts is set up by six statements that repeat the part's name, the texture sheet size and several values that never vary, so the few numbers that define a part are hard to find and compare. A part's definition should read as one short statement holding only what distinguishes it, with the sheet size stated once for the whole model. The gun must look exactly as it does today, with every part keeping its name, texture, size, position and tilt.

The constructor describes a small shape in a lot of text. Each of the 13 parts, from Black_1 to Shape1, takes the same six statements: create the ModelRenderer with a texture offset, add a box, set the pivot, set the texture size, set field_78809_i to true, and set the rotation. That comes to 78 statements, and most of what they say is identical from one part to the next.

Comparing the blocks shows what really varies. The texture offset, the box's height and depth, the pivot's Y and Z, and the tilt about X differ between parts. Everything else is constant: every box starts at 0F, 0F, 0F, every pivot has an X of 0F, every part passes 64, 64 as its texture size, every part sets the flag to true, and the last two rotation angles are always 0F. Width is also always 1, though it reads naturally as part of a size.

The cost shows up when someone wants to adjust the gun. Black_1 and Black_2 are the same box with the same tilt, and differ only in that one pivot sits at Z 5F and the other at 6.9F. To see that today I have to match up two six-line blocks. The practical risk is worse than the reading effort: each block repeats the part's name six times, so copying a block and missing one rename quietly moves or tilts a different part, and the compiler has nothing to complain about.

The sheet size has a similar weakness. The model sets field_78090_t and field_78089_u to 64 at the top of the constructor, and then every part repeats 64, 64 as literals. If the texture were ever redrawn on a larger sheet, one forgotten part would keep the old figure. It makes sense for the parts to take the size from the two fields the model has already set, so the number is written in one place.

So I want one private method, buildPart, that performs the six steps and returns the finished ModelRenderer, and a constructor that assigns each part from a single call. The arguments follow the order the existing statements use: texture offset, size, pivot, tilt. The constant values move into the method, where they are written once and the doc comment says what they mean for the part.

I considered a table of numbers walked by a loop, which would be shorter still. It fits badly here, because the parts are separate named fields and the values mix integers with floats. A table would either lose the names or need a second step to hand the results back to them. Plain assignments keep each name next to its own numbers, which is what someone editing the shape needs.

I also thought about how many arguments to expose. Passing the box offset, the pivot X and all three angles would make the method fully general, but each call would then carry six more zeros and the clutter would come straight back. I keep the width, even though it is always 1, because a size given as only height and depth would be easy to misread. If a part ever needs to sit off the centre plane, adding a pivot X then is a small step.

The order of the steps inside the method deserves care. Today the box is added before the texture size and the flag are set. A ModelRenderer probably reads both of those at the moment a box is added, in which case setting the flag afterwards may well have no effect on the box that already exists. Moving it earlier might look like a tidy improvement, yet it could flip how the faces are textured. I keep the present order exactly and say so in the doc comment, so nobody rearranges it casually.

Black_1 shows that nothing moves. Under the present lines it gets offset 0, 0, a box of 1 by 4 by 1, a pivot of 0, 7, 5, a texture size of 64 by 64, and a rotation of -0.1396263 about X with zeros for the others. The new call is buildPart(0, 0, 1, 4, 1, 7F, 5F, -0.1396263F). Inside the method the box starts at 0F, 0F, 0F, the pivot becomes 0F, 7F, 5F, the two sheet fields both hold 64, and setRotation receives -0.1396263F, 0F, 0F. The same calls run with the same values in the same sequence.

Two parts could easily be broken by careless copying. LGrey_2 is the only one with a positive tilt, 0.1396263F, at pivot Y 11F and Z 6.8F, so its sign has to survive. Barrel has a height of 0, which makes it a flat face, and buildPart must pass that through without treating it as a mistake. Its call, buildPart(0, 0, 1, 0, 1, 11F, 9.9F, 0F), gives the same 1, 0, 1 box at 0, 11, 9.9 as now.

The sequence of construction stays the same too. The parts are still created from Black_1 through to Shape1, one after another, which matters if the base model keeps its parts in creation order, as it probably does. The sheet fields are assigned before the first call, so buildPart never sees them at some other value. That dependency is new, but it is confined to a private method that only the constructor uses.

The comments need some attention. The one above the first box says the pivot is set on the next line, and that stops being true, so I replace it with a short guide to the argument order that also keeps the description of the 1 by 4 by 1 box. The explanation of radians and of tilting around the pivot stays. The notes about the grey texture offsets, the reversed tilt on LGrey_2, the flat Barrel face and the gentler tilt on Shape1 still hold, and each ends up directly above the assignment it explains.

I am leaving the repeated -0.1396263F as a literal. Four parts share it and LGrey_2 uses its opposite, so a named angle is tempting. But nothing in these lines says the parts are meant to lean together, and a shared name would make that claim on the author's behalf. The existing comment already translates the number to about -8 degrees, which is enough for a reader to adjust it.

A test should pin down the finished parts instead of the helper. Building the model and checking the rotation fields covers the tilts: field_78795_f should be -0.1396263F on Black_1, 0.1396263F on LGrey_2, -0.1047198F on Shape1 and 0F on Barrel, with field_78796_g and field_78808_h at 0F throughout. The pivots are worth checking the same way for all 13 parts, since a swapped Y and Z is the likeliest slip when values move into an argument list. A look at the gun in the game before and after would confirm the texturing, which plain field checks do not reach.

@@ -39,94 +39,29 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		Black_1 = new ModelRenderer(this, 0, 0);
-		// The box starts at offset 0,0,0, so its corner sits on the pivot set on the next line. It
-		// is 1 wide, 4 high and 1 deep.
-		Black_1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-		Black_1.func_78793_a(0F, 7F, 5F);
-		Black_1.func_78787_b(64, 64);
-		Black_1.field_78809_i = true;
+		// Each part gives its texture offset, its size, the Y and Z of its pivot and its tilt about
+		// X, in that order. This box starts on its pivot and is 1 wide, 4 high and 1 deep.
 		// The angle is in radians, so -0.1396263 is about -8 degrees about X. The part tilts
 		// around its pivot at 0,7,5, not around its own centre.
-		setRotation(Black_1, -0.1396263F, 0F, 0F);
-		Black_2 = new ModelRenderer(this, 0, 0);
-		Black_2.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-		Black_2.func_78793_a(0F, 7F, 6.9F);
-		Black_2.func_78787_b(64, 64);
-		Black_2.field_78809_i = true;
-		setRotation(Black_2, -0.1396263F, 0F, 0F);
-		Black_3 = new ModelRenderer(this, 0, 0);
-		Black_3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Black_3.func_78793_a(0F, 10.1F, 4.2F);
-		Black_3.func_78787_b(64, 64);
-		Black_3.field_78809_i = true;
-		setRotation(Black_3, 0F, 0F, 0F);
-		Black_4 = new ModelRenderer(this, 0, 0);
-		Black_4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Black_4.func_78793_a(0F, 8F, 5.8F);
-		Black_4.func_78787_b(64, 64);
-		Black_4.field_78809_i = true;
-		setRotation(Black_4, -0.1396263F, 0F, 0F);
+		Black_1 = buildPart(0, 0, 1, 4, 1, 7F, 5F, -0.1396263F);
+		Black_2 = buildPart(0, 0, 1, 4, 1, 7F, 6.9F, -0.1396263F);
+		Black_3 = buildPart(0, 0, 1, 1, 1, 10.1F, 4.2F, 0F);
+		Black_4 = buildPart(0, 0, 1, 1, 1, 8F, 5.8F, -0.1396263F);
 		// Texture offsets 10,0 and 11,0 make the grey parts sample texels next to the black region
 		// at 0,0. The LGrey parts all read from 0,8.
-		Grey_1 = new ModelRenderer(this, 10, 0);
-		Grey_1.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-		Grey_1.func_78793_a(0F, 6.1F, 4F);
-		Grey_1.func_78787_b(64, 64);
-		Grey_1.field_78809_i = true;
-		setRotation(Grey_1, 0F, 0F, 0F);
-		Grey_2 = new ModelRenderer(this, 11, 0);
-		Grey_2.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-		Grey_2.func_78793_a(0F, 11F, 4F);
-		Grey_2.func_78787_b(64, 64);
-		Grey_2.field_78809_i = true;
-		setRotation(Grey_2, 0F, 0F, 0F);
-		LGrey_1 = new ModelRenderer(this, 0, 8);
-		LGrey_1.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-		LGrey_1.func_78793_a(0F, 6.1F, 8F);
-		LGrey_1.func_78787_b(64, 64);
-		LGrey_1.field_78809_i = true;
-		setRotation(LGrey_1, -0.1396263F, 0F, 0F);
-		LGrey_2 = new ModelRenderer(this, 0, 8);
-		LGrey_2.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-		LGrey_2.func_78793_a(0F, 11F, 6.8F);
-		LGrey_2.func_78787_b(64, 64);
-		LGrey_2.field_78809_i = true;
+		Grey_1 = buildPart(10, 0, 1, 1, 4, 6.1F, 4F, 0F);
+		Grey_2 = buildPart(11, 0, 1, 1, 2, 11F, 4F, 0F);
+		LGrey_1 = buildPart(0, 8, 1, 1, 3, 6.1F, 8F, -0.1396263F);
 		// The tilt here is +0.1396263, the mirror of the -8 degrees used on the upper parts, so
 		// this lower bar leans the other way.
-		setRotation(LGrey_2, 0.1396263F, 0F, 0F);
-		LGrey_3 = new ModelRenderer(this, 0, 8);
-		LGrey_3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		LGrey_3.func_78793_a(0F, 11F, 6F);
-		LGrey_3.func_78787_b(64, 64);
-		LGrey_3.field_78809_i = true;
-		setRotation(LGrey_3, 0F, 0F, 0F);
-		LGrey_4 = new ModelRenderer(this, 0, 8);
-		LGrey_4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		LGrey_4.func_78793_a(0F, 6.7F, 9.9F);
-		LGrey_4.func_78787_b(64, 64);
-		LGrey_4.field_78809_i = true;
-		setRotation(LGrey_4, 0F, 0F, 0F);
-		LGrey_5 = new ModelRenderer(this, 0, 8);
-		LGrey_5.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		LGrey_5.func_78793_a(0F, 10.5F, 8.9F);
-		LGrey_5.func_78787_b(64, 64);
-		LGrey_5.field_78809_i = true;
-		setRotation(LGrey_5, 0F, 0F, 0F);
-		Barrel = new ModelRenderer(this, 0, 0);
+		LGrey_2 = buildPart(0, 8, 1, 1, 3, 11F, 6.8F, 0.1396263F);
+		LGrey_3 = buildPart(0, 8, 1, 1, 1, 11F, 6F, 0F);
+		LGrey_4 = buildPart(0, 8, 1, 1, 1, 6.7F, 9.9F, 0F);
+		LGrey_5 = buildPart(0, 8, 1, 1, 1, 10.5F, 8.9F, 0F);
 		// A height of 0 makes this a flat 1 by 1 face lying at y=11 rather than a solid cube.
-		Barrel.func_78789_a(0F, 0F, 0F, 1, 0, 1);
-		Barrel.func_78793_a(0F, 11F, 9.9F);
-		Barrel.func_78787_b(64, 64);
-		Barrel.field_78809_i = true;
-		setRotation(Barrel, 0F, 0F, 0F);
-		Shape1 = new ModelRenderer(this, 0, 13);
-		Shape1.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-		Shape1.func_78793_a(0F, 7.1F, 7.9F);
-		Shape1.func_78787_b(64, 64);
-		Shape1.field_78809_i = true;
+		Barrel = buildPart(0, 0, 1, 0, 1, 11F, 9.9F, 0F);
 		// -0.1047198 radians is about -6 degrees, a little less tilt than the -8 degree parts.
-		setRotation(Shape1, -0.1047198F, 0F, 0F);
+		Shape1 = buildPart(0, 13, 1, 1, 2, 7.1F, 7.9F, -0.1047198F);
 	}
 
 	@Override
@@ -149,6 +84,22 @@
 		LGrey_5.func_78785_a(scale);
 		Barrel.func_78785_a(scale);
 		Shape1.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds one part: a box whose corner sits on a pivot at X 0, tilted by tiltX radians about X.
+	 * The texture size and the flag are set after the box is added. Keep that order, because a
+	 * part may read them at the moment a box is added.
+	 */
+	private ModelRenderer buildPart(int texU, int texV, int width, int height, int depth, float pivotY, float pivotZ, float tiltX)
+	{
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(0F, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, tiltX, 0F, 0F);
+		return part;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
